Opening a patrol from the list leads to the inspection screen, but coming back leaves the list exactly as it was before the inspection. The row just worked on can show outdated details until the user pulls to refresh, and that cuts the list back to its first page.

On return from an inspection, the list should bring the affected rows up to date by itself. Rows already loaded further down should stay loaded and the user should keep their place. If the update fails, the old rows stay and a later return to the screen tries again.

The row tap handler does one thing today: it calls startActivity for ExecuteInspectActivity. It does not record which row was tapped, and the activity does nothing of its own when it comes back to the front, since its lifecycle code here is an onCreate that only calls super. The rows that were in the adapter before the inspection are therefore still there afterwards, unchanged.

The one way to get newer rows is a pull. When isRefresh is true, the response handler passes the response to setNewInstance, which replaces the whole list with one page. A user who has scrolled to the third page and inspected a patrol there would have to give up the two later pages and scroll down again just to see one row updated.

The simplest answer would be to trigger that same refresh from onResume. I reject it because it has exactly that cost: each inspection would throw the user back to a one-page list. Asking for everything loaded so far in one oversized page would avoid this, but it depends on the service accepting any page size. If it limits the size, the list would be silently cut short. I would rather send only requests of the shape the screen already sends.

So the plan is to remember the tapped row and, on return, request again the page that holds it and every loaded page after it, each at the usual pageSize. The later pages matter because an inspected patrol may drop out of the list. Every row behind it then moves up one, and reloading a single page would pull in a row that the next held page also starts with. Pages before the tapped one are left alone, so a tap deep in the list stays cheap.

Take a page size of 10 and 20 loaded rows. Tapping position 13 today opens the inspection, and on return rows 0 to 19 are the same objects as before. With the new code staleRow becomes 13, firstRow works out as 10, and page 2 is requested. After that response, 2 * 10 is not less than 20, so rows 10 to 19 are swapped for the new ones and rows 0 to 9 are not touched.

With the same 20 rows, a tap on position 3 gives firstRow 0 and starts at page 1. Since 1 * 10 is less than 20, page 2 is requested as well, and only then is anything shown. Collecting all the pages first means the list changes once, and a failure halfway cannot leave new rows next to shifted old ones.

The swap works on the list returned by getData, clearing the tail from firstRow, appending the collected rows and calling notifyDataSetChanged. I avoid setNewInstance here because, as far as I know the adapter library, it also resets the load-more state, and a load-more still in flight could then be requested twice. A plain data change notification lets LinearLayoutManager keep its anchor position, so the user stays where they were unless the list has become shorter than that.

Several things can overlap with a reload, and I want one rule for all of them. Each reload carries a number, reloadTicket holds the current one, and a response whose number no longer matches is dropped. The number moves when a new reload starts, when a row is tapped, and when a refresh replaces the list. The last case is essential: if 30 rows become 10 while a reload from row 20 is running, clearing from row 20 would throw.

A load-more that lands during a reload needs no such cancellation. It only appends, so firstRow stays valid, and the check for further pages reads the current list size each time. If 20 rows grow to 30 while page 2 is on its way, 2 * 10 is less than 30 and page 3 is requested too. A load-more that lands after the swap simply appends as it does now.

Taps in quick succession need care as well. Suppose the user returns from row 3 and opens row 25 before the reload finishes. The second tap cancels the first reload, so remembering only row 25 would leave row 3 outdated. I keep the lower of the two positions, which makes the next reload start early enough to cover both. The mark is cleared only when new rows are actually put into the list, or when the row turns out to be gone.

That also settles failure. The error callback leaves the rows and the mark alone, and the next onResume finds the mark and tries again. I do not mark the load-more footer as failed, because the user did not ask for a load-more. I do not show the refresh spinner either, since this is a background update and the old rows remain usable while it runs.

A refresh can also land while the inspection screen is open and leave fewer rows than the remembered position. With 10 rows left and staleRow at 25, firstRow is 20, which is past the end, so the mark is dropped and nothing is requested. When a refresh cancels a running reload, the mark survives, which costs at most one redundant reload at the next return. I accept that, because the refresh request may have been sent before the inspection was finished.

The counter for ordinary paging is deliberately not part of this. The reload passes its own page number to loadPatrols and neither reads nor writes page or isRefresh, so the next load-more asks for the page it would have asked for anyway. The first onResume after creation finds no marked row and does nothing, so the initial load is not doubled. The description at the top of the class should mention the new behaviour.

A test should pin down that returning after a tap on position 13 of 20 requests page 2 only, and that a tap on position 3 requests pages 1 and 2 and changes the list once. It should also cover a reload that fails and is repeated on the next resume, a refresh that lands first and makes the reload's response be ignored, and a shrinking list, where 21 rows become 20 without an exception. Finally, resuming without a prior tap should send no request.

@@ -3,7 +3,8 @@
  * loadingPatrols, which requests page number page of size pageSize. Each caller must set isRefresh
  * first, because the response handler reads it to choose between replacing the list and appending
  * to it. page only moves forward after a successful response. Tapping a row opens
- * ExecuteInspectActivity.
+ * ExecuteInspectActivity. On return, the loaded pages from the tapped row onwards are requested
+ * again and swapped in place, without touching page or isRefresh.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -29,6 +30,10 @@
 
 public class ExecutePatrolActivity extends IFCYActivity {
     /**
+     * Value of staleRow when no row waits for a reload.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * The 1-based number of the next page to request.
      */
     private int page = 1;
@@ -37,6 +42,14 @@
      * True when the next response should replace the list, false when it should be appended.
      */
     private boolean isRefresh;
+    /**
+     * The lowest row opened for inspection since the last completed reload, or NO_ROW.
+     */
+    private int staleRow = NO_ROW;
+    /**
+     * The number of the current reload. Responses that carry an older number are dropped.
+     */
+    private int reloadTicket;
     private SwipeRefreshLayout srlPatrols;
     private List<PatrolResp.PatrolListResp> patrolListResps;
     private PatrolRVAdapter patrolRVAdapter;
@@ -45,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also retries a reload that failed earlier, because staleRow is kept until one succeeds.
+        if (staleRow != NO_ROW) {
+            reloadStalePatrols();
+        }
     }
 
     @Override
@@ -74,6 +96,10 @@
         patrolRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A reload still running would miss this inspection, so it is dropped. The lower
+                // row is kept so that the next reload covers both.
+                reloadTicket++;
+                staleRow = staleRow == NO_ROW ? position : Math.min(staleRow, position);
                 startActivity(ExecuteInspectActivity.class);
             }
         });
@@ -114,6 +140,8 @@
                             patrolRVAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         if (isRefresh) {
+                            // The rows a running reload was meant for are gone now.
+                            reloadTicket++;
                             patrolRVAdapter.setNewInstance(patrolResp.getContent());
                         } else {
                             patrolRVAdapter.addData(patrolResp.getContent());
@@ -123,6 +151,56 @@
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Reloads the page that holds staleRow and all loaded pages after it. The later pages are
+     * included because their rows move up when a patrol drops out of the list.
+     */
+    private void reloadStalePatrols() {
+        int firstRow = staleRow - staleRow % pageSize;
+        if (firstRow >= patrolRVAdapter.getData().size()) {
+            // A refresh has shortened the list since the tap, so the row is no longer in it.
+            staleRow = NO_ROW;
+            return;
+        }
+        reloadTicket++;
+        reloadingPatrols(firstRow, firstRow / pageSize + 1,
+                new ArrayList<PatrolResp.PatrolListResp>(), reloadTicket);
+    }
+
+    private void reloadingPatrols(final int firstRow, final int pageNumber,
+                                  final List<PatrolResp.PatrolListResp> reloaded, final int ticket) {
+        IFCYApiHelper.getIFCYApi().loadPatrols(pageNumber, pageSize).compose(Transformer.<PatrolResp>switchSchedulers(null))
+                .subscribe(new DataObserver<PatrolResp>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        // The old rows stay, and staleRow stays set for the next onResume.
+                    }
+
+                    @Override
+                    protected void onSuccess(PatrolResp patrolResp) {
+                        if (ticket != reloadTicket) {
+                            return;
+                        }
+                        reloaded.addAll(patrolResp.getContent());
+                        // The size is read again each time, since load-more may have added rows.
+                        if (pageNumber * pageSize < patrolRVAdapter.getData().size()) {
+                            reloadingPatrols(firstRow, pageNumber + 1, reloaded, ticket);
+                        } else {
+                            showReloadedPatrols(firstRow, reloaded);
+                        }
+                    }
+                });
+    }
+
+    private void showReloadedPatrols(int firstRow, List<PatrolResp.PatrolListResp> reloaded) {
+        // The list is changed in place to keep the scroll position and the load-more state.
+        List<PatrolResp.PatrolListResp> shown = patrolRVAdapter.getData();
+        shown.subList(firstRow, shown.size()).clear();
+        shown.addAll(reloaded);
+        patrolRVAdapter.notifyDataSetChanged();
+        staleRow = NO_ROW;
     }
 
     @Override
